The photo picker takes a maximum through the "max" extra, but the caller has no way to ask for a minimum. Done accepts any non-empty selection, and the minimum shown in the refusal message is fixed at 1. A screen that needs, say, three photos has to check the count itself after the picker closes. The picker should accept an optional minimum from the caller, refuse to finish below it, and show that done is not ready yet. Callers that pass no minimum must behave exactly as they do today.

Right now the picker has two counts. maxCount comes from the "max" extra and is enforced in addPhoto. minCount is a field initialised to 1 that nothing ever assigns. Its own doc comment says it is used only in the done message, and the done check just tests selectedPhotos.size() == 0. So the number in min_count_msg and the rule the listener enforces only agree by accident, and a caller cannot raise either.

Take the one caller I know of, which opens the picker with "max" set to 10. If a screen needed at least three photos, today's code would let the user press done with two. That screen would get RESULT_OK and a two-element selectedPhotos list, and it would need its own check and its own message. The picker already owns the counter, the toasts and the done button, so it is the natural place for this rule.

I want an optional "min" extra, read next to "max". A missing extra defaults to 1, which reproduces today's rule exactly: done needs at least one photo. Current callers pass only "max" and rely on the static list, so they keep getting what they get now. The done check becomes size < minCount instead of size == 0. With minCount equal to 1 that is the same test, and the toast that already formats min_count_msg with minCount now states the rule that is actually applied.

The value needs clamping, and I keep that in a small readMinCount helper called right after maxCount is read. A value below 1 becomes 1. A minimum of 0 would let done finish with an empty list, and callers read selectedPhotos expecting at least one entry, which is the guarantee done gives today. A value above a positive maxCount is lowered to maxCount. Otherwise addPhoto's equality check would stop the user at the maximum and done would never accept, leaving the picker impossible to finish.

When maxCount is 0, which is what getInt returns when "max" is absent, addPhoto rejects everything and done can never finish. That is true today as well, so I leave the minimum at its clamped value of at least 1 rather than inventing a new meaning for that case.

The second part is visible feedback. With a minimum above 1 the user can have photos in the strip and still be refused, and the counter only shows "n/max". I keep a reference to the layout_done view and set its alpha from the selection: full opacity once enough photos are held, and a dimmed constant otherwise. I keep it clickable on purpose. A disabled button would swallow the tap, and the toast is the only place that says how many photos are needed, because there is no string resource for a "min" counter and I do not want to change the counter text that users already see.

Where to refresh that state: every change to the selection already ends in updateCounter, whether from onCreate, addPhoto or removePhoto. So updateCounter calls a new updateDoneState, and no refresh point can be missed. A shared hasEnoughPhotos predicate serves both updateDoneState and DoneClickListener, so the dimming and the refusal cannot drift apart.

That puts an ordering constraint on onCreate. updateCounter runs right after countText is looked up, long before the done click listener is attached. So doneLayout has to be found just after countText, before that first updateCounter call, or updateDoneState would dereference a null field. The later line that attaches DoneClickListener then uses the stored field instead of calling findViewById a second time. The comment by the first updateCounter call gains a note that done starts dimmed, since the list is always empty at that point and minCount is at least 1.

setAlpha on a View needs API 11. The class already carries @SuppressLint("NewApi") and the layout is a plain View, so no new import is needed beyond what the file has. The alpha constant is a private static final float in the class, not a resource, so no layout or resource changes are involved.

Comments that become false have to be fixed. The minCount doc comment saying it is used only in the message goes away, and its replacement describes the "min" extra and the clamping. The comment in DoneClickListener saying at least one photo is required becomes a statement about minCount. The class header comment gains a sentence on the optional "min" extra and the dimmed done button, while keeping the part about RESULT_OK with no data, which does not change.

Two worked examples. First, "max" 10 and "min" 3, with the user holding two photos and pressing done. Today size == 0 is false, so the picker sets RESULT_OK and finishes with two photos. With the change, 2 < 3, so the picker shows min_count_msg formatted with 3 and stays open, and the done layout has been dimmed since the first updateCounter. Adding a third photo runs updateCounter, the counter reads "3/10", the alpha returns to 1, and done finishes.

Second, no "min" extra and an empty list. Today it shows the message with 1 and stays open. With the change minCount is 1, 0 < 1 holds, and the same message with 1 appears. The only visible difference is the dimmed button until the first photo is added. Passing "min" 12 with "max" 10 gives a minCount of 10, and passing "min" 0 gives 1.

A test should pin down several things. Done refuses below the given minimum and finishes once the minimum is reached. A missing "min" still finishes with exactly one photo. Out-of-range values are clamped to 1 and to maxCount. And removing a photo after reaching the minimum dims done again, because removePhoto goes through updateCounter.

@@ -2,9 +2,10 @@
  * Lets the user pick photos up to a maximum given by the "max" extra, keeping them in the static
  * selectedPhotos list. The list is shown in a horizontal strip with an "n/max" counter, while a
  * hosted FolderFragment handles browsing. addPhoto, removePhoto and isAlreadySelected keep the
- * list, the strip, the empty label and the counter in step. Done returns RESULT_OK without data,
- * so the selection is read from the static list. Back first leaves the image grid for the folder
- * list.
+ * list, the strip, the empty label, the counter and the done button in step. An optional "min"
+ * extra (default 1) sets how many photos done requires; the done button is dimmed until that many
+ * are held. Done returns RESULT_OK without data, so the selection is read from the static list.
+ * Back first leaves the image grid for the folder list.
  */
 package fancy.keyboard.app.ShapePhotoEditor;
 
@@ -38,6 +39,11 @@
     private FolderFragment folderFragment;
     private PhotoAdapter photoAdapter;
     private TextView emptyText, countText;
+    private View doneLayout;
+    /**
+     * Alpha of the done button while fewer than minCount photos are selected.
+     */
+    private static final float DONE_DISABLED_ALPHA = 0.5f;
     /**
      * Recreated in each onCreate; being static, it remains readable after the activity finishes.
      */
@@ -45,7 +51,8 @@
 
     private int maxCount = 1;
     /**
-     * Used only in the done message; the done check itself tests for an empty list.
+     * Fewest photos done accepts, read from the optional "min" extra. Kept between 1 and maxCount
+     * (when maxCount is positive) so the picker can always be finished once enough are held.
      */
     private int minCount = 1;
 
@@ -61,6 +68,7 @@
         // getInt yields 0 when "max" is absent; size 0 then equals maxCount, so addPhoto rejects
         // every photo.
         maxCount = bundle.getInt("max");
+        minCount = readMinCount(bundle);
 
         selectedPhotos = new ArrayList<Uri>();
 
@@ -70,7 +78,9 @@
 
         emptyText = (TextView) findViewById(R.id.selected_photos_empty);
         countText = (TextView) findViewById(R.id.txt_count);
-        // The list is new here, so the counter starts at "0/max".
+        // Looked up before the first updateCounter, which also refreshes the done button.
+        doneLayout = findViewById(R.id.layout_done);
+        // The list is new here, so the counter starts at "0/max" and done starts dimmed.
         updateCounter();
 
         selectedRecycler = (RecyclerView) findViewById(R.id.rc_selected_photos);
@@ -83,7 +93,7 @@
         transaction.replace(R.id.frame_container, folderFragment);
         transaction.commit();
 
-        findViewById(R.id.layout_done).setOnClickListener(new DoneClickListener());
+        doneLayout.setOnClickListener(new DoneClickListener());
         findViewById(R.id.icon_toolbar).setOnClickListener(new BackClickListener());
     }
 
@@ -93,6 +103,20 @@
             folderFragment.showFolderList();
         else
             super.onBackPressed();
+    }
+
+    /**
+     * Reads the optional "min" extra. It defaults to 1, matching the rule that done needs at least
+     * one photo; values below 1 are raised to 1 and, when a positive maximum is set, values above
+     * it are lowered to maxCount.
+     */
+    private int readMinCount(Bundle bundle) {
+        int min = bundle.getInt("min", 1);
+        if (min < 1)
+            min = 1;
+        if (maxCount > 0 && min > maxCount)
+            min = maxCount;
+        return min;
     }
 
     private void setupRecycler() {
@@ -157,6 +181,17 @@
     private void updateCounter() {
         // For example, two photos with a maximum of 5 show "2/5".
         countText.setText(selectedPhotos.size() + "/" + maxCount);
+        updateDoneState();
+    }
+
+    private boolean hasEnoughPhotos() {
+        return selectedPhotos.size() >= minCount;
+    }
+
+    private void updateDoneState() {
+        // Dims done while fewer than minCount photos are held; it stays clickable so the user still
+        // gets the message saying how many are needed.
+        doneLayout.setAlpha(hasEnoughPhotos() ? 1f : DONE_DISABLED_ALPHA);
     }
 
     /**
@@ -185,8 +220,8 @@
 
         @Override
         public void onClick(View view) {
-            // At least one photo is required before done will finish.
-            if (selectedPhotos.size() == 0) {
+            // Done finishes only once at least minCount photos are selected.
+            if (!hasEnoughPhotos()) {
                 Toast.makeText(ImagePickerActivity.this,
                         String.format(getResources().getString(R.string.min_count_msg),
                                 minCount), Toast.LENGTH_SHORT).show();
